The phone input mask uses a zero to stand for each digit, but that convention is written separately wherever the mask is built, where its slots are counted for the length limit, and where it is handed to the visual transformation. The mask-building steps also sit inline in the composable as a loop over a mutable variable. If one spot changes without the others, the limit or the display silently goes wrong. The placeholder should be defined once and the mask building kept apart from the layout code. Masks, digit limits and displayed text must stay exactly as they are.

The mask for a region comes from an example number. The digits of `nationalNumber` go one by one into an `AsYouTypeFormatter`, and then `replaceNumbersTo("0")` turns each digit of the formatted text into a zero. The resulting `initialPhone` is used in two ways: its digits are counted to get `maxLength`, and it is passed on as `mask`, where `PhoneVisualTransformation` receives `maskNumber = '0'` so that it can find the slots.

So one convention, that a zero marks a digit slot, is expressed in three forms: the string `"0"`, the check `it.isDigit()` and the char `'0'`. They agree today, so there is no wrong behaviour to fix. The weakness is that only comments tie them together. If someone switched the string to `"#"`, for instance, `isDigit()` would find nothing in the mask, the limit would become 0, and the transformation would still look for zeros. The compiler would accept all of that.

I want a single private constant, `MASK_DIGIT`, that all three places read. It is a `Char`, because the transformation already takes one and because comparing characters is the natural way to count slots. Only the call to `replaceNumbersTo` needs a string, so it gets `MASK_DIGIT.toString()`. The count becomes `it == MASK_DIGIT`, which says directly that slots are being counted, instead of relying on the placeholder happening to be a digit.

The building steps are the other awkward part. Inside `remember` there is a `var` that the `forEach` overwrites on every pass, which needs a comment to explain that only the last result matters. I move this into a private extension, `PhoneNumberUtil.createPhoneMask`, and use `fold` with the accumulator ignored. The formatter returns the full text so far on each call, so `fold` ends with the same string as the loop did. Taking the last element of a `map` would also work, but it would build a list only to discard it. The note about `inputDigit` moves along with the code, since ignoring the accumulator still deserves an explanation.

I considered adding a small mask class that carries both the text and the slot count. That would be tidier on paper, but `InputPhoneTextField` is public and takes `mask` and `maxLength` as separate arguments, so its signature would have to change or the class would have to be unpacked again at the call. A constant and one function cover the actual duplication without touching that interface. A caller that passes its own mask to the field still gets `'0'` as the slot character.

The missing example number needs care. At present `examplePhone?.let` leaves `initialPhone` null, and the limit then falls back to 15. The new function accepts a nullable `nationalNumber` and returns null for null, so the call can pass `examplePhone?.nationalNumber` and the fallback is reached in the same case. The `remember` call stays in the composable with `countryCode` as its key, so the mask is recomputed exactly when it was before.

Take an example number that formats to `912 345-67-89`. The present lines turn it into `000 000-00-00`, and `isDigit()` counts 10 characters. The new lines produce the same mask, and comparing with `MASK_DIGIT` also counts 10, because every digit in the mask is a zero by then. This equality rests on `replaceNumbersTo` replacing every digit, which its name and the existing comments indicate, though its implementation still has to be checked. With no example number, both versions give a null mask and a limit of 15.

A test should pin down the link between the three uses rather than the constant itself. A Compose test could render the input for a region with a known example, check that the typed text appears with the mask's separators, and check that one digit beyond the slot count is dropped. A second case with an unresolvable region should show the text unformatted and accept 15 characters.

@@ -142,18 +142,9 @@
             PhoneNumberUtil.PhoneNumberType.MOBILE,
         )
     }
-    // Formatted example number with every digit replaced by '0', used as the input mask
+    // Formatted example number with every digit replaced by MASK_DIGIT, used as the input mask
     val initialPhone: String? = remember(countryCode) {
-        examplePhone?.let { example ->
-            val number = example.nationalNumber.toString()
-            val formatter: AsYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
-            var phoneFormatted = ""
-            // inputDigit returns the whole text formatted so far, so only the result after the
-            // last digit is kept. For example, a formatted result of "912 345-67-89" becomes the
-            // mask "000 000-00-00".
-            number.forEach { phoneFormatted = formatter.inputDigit(it) }
-            phoneFormatted.replaceNumbersTo("0")
-        }
+        phoneNumberUtil.createPhoneMask(countryCode, examplePhone?.nationalNumber)
     }
     // Written only by the text field's focus callback and read only to pick the border colour.
     val isFocused = remember { mutableStateOf(false) }
@@ -199,7 +190,7 @@
 
             // The limit is the number of digit placeholders in the mask, e.g. "000 000-00-00"
             // gives 10. With no mask the limit is 15.
-            val maxLength = initialPhone?.count { it.isDigit() } ?: 15
+            val maxLength = initialPhone?.count { it == MASK_DIGIT } ?: 15
 
             InputPhoneTextField(
                 phoneNumber = phoneNumber,
@@ -309,11 +300,11 @@
         ),
         visualTransformation =
             if (mask != null) {
-                // '0' matches the placeholder that replaced each digit when the mask was built, so
-                // the transformation finds the same slots.
+                // MASK_DIGIT is also what replaced each digit when the mask was built, so the
+                // transformation finds the same slots.
                 PhoneVisualTransformation(
                     mask = mask,
-                    maskNumber = '0',
+                    maskNumber = MASK_DIGIT,
                 )
             } else {
                 // With no mask, the text is shown exactly as typed.
@@ -355,3 +346,26 @@
 private val ColorScheme.borderColor: Color
     @Composable
     get() = contentGray5
+
+/**
+ * Placeholder for one digit in a phone mask. Building the mask, counting its slots and filling
+ * them in the visual transformation all rely on the same character.
+ */
+private const val MASK_DIGIT = '0'
+
+/**
+ * Formats nationalNumber for the countryCode region and puts MASK_DIGIT in place of every digit,
+ * so "912 345-67-89" becomes "000 000-00-00". Returns null when there is no number to format.
+ */
+private fun PhoneNumberUtil.createPhoneMask(
+    countryCode: String,
+    nationalNumber: Long?,
+): String? {
+    if (nationalNumber == null) return null
+    val formatter: AsYouTypeFormatter = getAsYouTypeFormatter(countryCode)
+    // inputDigit returns the whole text formatted so far, so only the result after the last digit
+    // is kept.
+    val formattedPhone = nationalNumber.toString()
+        .fold("") { _, digit -> formatter.inputDigit(digit) }
+    return formattedPhone.replaceNumbersTo(MASK_DIGIT.toString())
+}
